The usage screen tests check row names and percentages only for a two-app list. With two rows, a screen that only swaps the first two entries, or that stops after two, could still pass. After the screen rereads a shorter process list, the test checks only the row count, not which app is left or what share it shows.

The tests should also cover three listed apps handed over in an order unrelated to their CPU use. After the refresh, they should check that the remaining row is Mail and that its share comes from the new list alone.

The test file backs each listed app with a real shell process that spins a set number of loops and then turns into `sleep` in the same pid, so its utime and stime stop growing. After the usage screen has run, the test reads the same `/proc/<pid>/stat` fields through `ticks`. It builds the expected percentage strings with `share` and compares them with the texts in the `RecyclerView` rows. That is a solid way to test a screen whose numbers come from live data. It only reaches as far as the cases it builds, though.

Today there is one real-data case, `usageScreenListsAppsByTheirMeasuredShare`, and it lists exactly two apps, Mail and Game. Its comparison loop runs `for (int i = 0; i < 2; i++)` over a fixed `expected` array. Two rows is the weakest case for checking ordering. Most wrong orderings of two items are either correct by chance or a plain swap. A screen that sorts only partially, or that always puts the largest first and leaves the rest in list order, cannot be told apart from a correct one. The test also hands the processes over as `mail, game, self, system`, so Game is second in the input. That does test a reorder, but only of one pair.

The second gap is at the end of that test. After `processes.setProcesses(Arrays.asList(mail, system))` and the pause/resume, it asserts only `assertEquals(1, list.getAdapter().getItemCount())` and the visibility of `gettingapp_info`. A screen that kept Game's row and dropped Mail's would pass. So would a screen that kept the old percentage, still taken against the earlier total that held Game and the app itself. The refresh path is exactly where stale state is likely to hide, and nothing looks at the row's contents there.

I want two things. The first is a three-app case whose input order matches neither install order nor share order. The second is a content check after the refresh. Both need the same row comparison the first test already writes inline, so the inline loop should become a helper, `assertRows`. It asserts that the item count equals the number of expected rows and then checks each row's `app_name` and `app_percent` text in order. The assertions inside stay the same as today's loop: the same view ids, the same `getText().toString()` comparison. So the first test checks exactly what it checked before and adds nothing looser. I keep its explicit `assertEquals(2, ...)` line as well, since its comment explains why the app itself and the system entry are missing. The helper's own count check is then redundant there but harmless.

The expected totals are written out by hand today: `ticks(mail) + ticks(game) + ticks(self)`. With a third test and a refresh check needing sums of different sets, a small `tickSum` taking varargs of `RunningAppProcessInfo` keeps each call site readable. It also states which processes count towards the total in one place per case. It returns a `double` so the divisions stay floating point, as the present `double total` does. I name it `tickSum` rather than `total` so it does not read as the local `total` variable that the tests keep.

For the new test I install Mail, Game and Chat with uids 10101, 10102 and 10103, matching the uids the first test uses for Mail and Game. Chat gets 100000 loops, Mail 300000 and Game 600000, so the three are spread well apart and no pair sits close enough to swap under scheduling noise. The app itself gets 200000 loops, so its ticks matter to the total without being the largest. The system entry again sits on the test JVM's pid. The processes go to the shadow activity manager as `chat, system, game, self, mail`. That is neither install order nor share order, and it puts the system entry and the app itself between listed apps rather than at the end. A screen that filters by skipping a fixed tail, or that sorts only neighbours, would then show up.

The expected rows are Game, Mail, Chat, each with `share(ticks(x) / total)`, where total is `tickSum(chat, game, mail, self)`. That follows the rule the first test's comment already states: the total takes in the app's own ticks but not the system entry's. For a worked example, suppose the reads give chat 10, game 60, mail 30 and self 20. The total is 120, so the rows should read Game 50.0%, Mail 25.0% and Chat 8.3%, since 10/120 is 0.0833. Under the present lines nothing checks a third row at all, so none of those values would be looked at.

I leave the `gettingapp_info` visibility out of the new test. The first test sees it `GONE` with two rows and `VISIBLE` after the refresh with one row. From those two observations alone I cannot say what it should be for three rows right after the first load. Asserting a guess would pin behaviour nobody has decided, and the point of the new case is ordering and shares.

For the refresh check, the new list is `mail, system`. The system entry is excluded from the total, and the app itself is no longer listed. So if the screen sums the listed, counted processes as the first test implies, the total is Mail's ticks alone and Mail's share is the whole. I express that as `share(ticks(mail) / tickSum(mail))` rather than a literal `"100.0%"`. That way the string still follows `share`'s formatting in the default locale, and the comment can say plainly why it is the whole. With mail at 20 ticks the expected text is 100.0%. Under the present lines the test would accept a row showing Game or Mail's earlier 16.7%.

There is an edge case in the refresh check. `findViewHolderForAdapterPosition(0)` must return a laid-out holder after `host.run(1)`. The present loop relies on the same thing after `host.run(4)`, and the count assertion before it already shows the adapter has been updated. The first test's count check stays in place above the new row check, so a failure still points first at the count. In the three-row case the list has to lay out a third row. Robolectric's default screen height should hold three rows of this kind, but that is probably so rather than shown here. If it ever does not, the null holder fails loudly rather than passing silently.

The shell processes of the new test go through `busyApp`, so they are added to `busy` and ended by `stopBusyApps` like the others. Nothing new needs cleanup. `busyApp` blocks until each loop has printed, so the ticks are settled before the screen reads them. The expected values are read after `host.run(4)` just as in the first test, so both sides see the same settled numbers.

The header comment says the expected percentages are compared with the rows the list shows. That stays true, but it would undersell the file once a three-app case and a post-refresh check exist, so I extend that sentence to name both. No import changes are needed. `View`, `TextView` and `RecyclerView` are already imported and still used, now partly inside the helper.

What the new lines pin down is this. Rows follow measured share for more than two apps, whatever order the activity manager lists them in. The app itself and the system entry stay out of the rows for a longer list too. The total includes the app's own ticks. After a refresh, the remaining row is the right app, with a share taken against the new list rather than a stale one.

@@ -2,7 +2,8 @@
  * Tests the app's usage screen against real CPU use: each listed app is backed by a real shell
  * process that spins a given number of loops and then sleeps, and its pid is put into the activity
  * manager's running list. The expected percentages are read from the same /proc stat fields after
- * the screen has run, then compared with the rows the list shows. Other tests cover the wait
+ * the screen has run, then compared with the rows the list shows, both for two apps and for three,
+ * and again after the screen has reread a shorter process list. Other tests cover the wait
  * dialog when the counter's connection is lost and leaving screens before their delayed work
  * starts. busy keeps the shell processes so the @After method can end them.
  */
@@ -70,6 +71,15 @@
         return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
     }
 
+    /** The summed utime and stime of the given processes, the total the shares are taken of. */
+    private static double tickSum(ActivityManager.RunningAppProcessInfo... counted) throws Exception {
+        long sum = 0;
+        for (ActivityManager.RunningAppProcessInfo process : counted) {
+            sum += ticks(process);
+        }
+        return sum;
+    }
+
     @After
     public void stopBusyApps() {
         busy.forEach(Process::destroy);
@@ -98,14 +108,10 @@
         // The total takes in the app's own ticks but not the system entry's, so the shares shown
         // add to less than 100%; e.g. mail 20, game 60, self 40 give 120, Game 50.0% and Mail
         // 16.7%.
-        double total = ticks(mail) + ticks(game) + ticks(self);
+        double total = tickSum(mail, game, self);
         // Largest share first: Game, with three times Mail's loops, is expected above Mail.
         String[][] expected = {{"Game", share(ticks(game) / total)}, {"Mail", share(ticks(mail) / total)}};
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.app_percent)).getText().toString());
-        }
+        assertRows(list, expected);
         assertEquals(View.GONE, activity.findViewById(R.id.gettingapp_info).getVisibility());
 
         processes.setProcesses(Arrays.asList(mail, system));
@@ -113,6 +119,9 @@
         host.launched.pause().resume();
         host.run(1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is Mail's, and its share is now taken of Mail's ticks alone, as neither the
+        // app itself nor the system entry counts in the new list: the whole, 100.0%.
+        assertRows(list, new String[][]{{"Mail", share(ticks(mail) / tickSum(mail))}});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gettingapp_info).getVisibility());
     }
 
@@ -126,6 +135,36 @@
         // getLatestDialog needs a dialog to have been shown; that dialog must now be dismissed
         // although no counter is connected.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void usageScreenOrdersThreeAppsByTheirMeasuredShare() throws Exception {
+        host.install("com.example.mail", "Mail", 10101);
+        host.install("com.example.game", "Game", 10102);
+        host.install("com.example.chat", "Chat", 10103);
+        ActivityManager.RunningAppProcessInfo chat = busyApp("com.example.chat", 10103, 100000);
+        ActivityManager.RunningAppProcessInfo game = busyApp("com.example.game", 10102, 600000);
+        ActivityManager.RunningAppProcessInfo mail = busyApp("com.example.mail", 10101, 300000);
+        ActivityManager.RunningAppProcessInfo self = busyApp(host.app.getPackageName(), host.app.getApplicationInfo().uid, 200000);
+        ActivityManager.RunningAppProcessInfo system = ControlsTest.process("system", 1000);
+        system.pid = (int) ProcessHandle.current().pid();
+        // Listed in neither install order nor share order, with the system entry and the app itself
+        // between the listed apps, so the rows' order must come from the measured ticks.
+        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(chat, system, game, self, mail));
+
+        DrawerActivity activity = host.launch();
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        host.run(4);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.power_usage);
+        // Three rows, the app itself and the system entry still left out; the total again takes in
+        // the app's own ticks, e.g. chat 10, game 60, mail 30, self 20 give 120, Game 50.0%, Mail
+        // 25.0% and Chat 8.3%.
+        double total = tickSum(chat, game, mail, self);
+        assertRows(list, new String[][]{
+                {"Game", share(ticks(game) / total)},
+                {"Mail", share(ticks(mail) / total)},
+                {"Chat", share(ticks(chat) / total)}});
     }
 
     @Test
@@ -152,4 +191,14 @@
         // One decimal in the default locale, e.g. 0.1667 gives 16.7%.
         return String.format(Locale.getDefault(), "%.1f%%", fraction * 100);
     }
+
+    /** Checks that the list shows exactly the expected rows, in order, as name and percent text. */
+    private static void assertRows(RecyclerView list, String[][] expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.app_percent)).getText().toString());
+        }
+    }
 }
